When a later page of total search results fails to load while the user scrolls, the error is only logged. A brief loss of connection is enough to lose that page, and the user sees nothing explaining why the list stopped growing.

Later pages should survive short connection failures by being requested again a small, limited number of times, with a growing pause between attempts. Other kinds of error should still fail at once. When every attempt fails, the page should fail as it does today, only later. The first page of a search should keep reporting its failure immediately.

The scroller's `load` returns the Single from `total`, and `total` does nothing but hand its arguments to `searchService.total`. So one request stands for one page, and whatever goes wrong with it goes straight to whoever subscribes. On the failure side, `onFailed` calls `Timber.d` and does nothing else, and its own comment says that the view is not told. A phone that drops its connection for a second while the user scrolls therefore loses the page silently.

The split that the header comment describes helps explain why this hurts later pages more than the first. Page 1 comes from `search`, and the scroller carries on from page 2. The user asked for page 1 explicitly and can ask again, whereas a page loaded by scrolling has no button behind it. I want the recovery on the scroller's path only, so `total` stays a plain forward and the first search keeps failing as promptly as it does now.

One alternative is to tell the view from `onFailed`, so that it can offer a retry. That needs a new operation on the view and some way to restart the scroller at the failed page, both of which live elsewhere. Another is to put the retry inside `total` itself. It is public and the header says both paths go through it, so that would also delay the error of the first search. A separate private method that wraps `total`, called only from `load`, avoids both problems.

Not every error deserves another attempt. Connection loss, timeouts and failed host lookups are `IOException`s in Java, and those are the ones that may clear up by themselves. A server refusing the request or a bug in mapping the response will most likely give the same answer a second later, so they should pass through at once. The test is therefore `instanceof IOException`. I assume the service lets these exceptions through unwrapped, which is probably so but still has to be checked, because a wrapped one would simply not be retried.

For the limits I choose two retries, with a pause of one second after the first failure and two seconds after the second. That makes three attempts at most and three seconds of waiting in total, on top of the time the requests themselves take. It covers a short gap without leaving the user staring at the bottom of the list for long. The pause is the number of failures multiplied by the base delay, which is easy to read and enough for so few attempts.

The mechanism is `retryWhen`, with the errors zipped against `Flowable.range(1, PAGE_RETRY_COUNT + 1)`. The extra element matters. If the range held only two numbers, the sequence would complete once they were used up, and a completed retry signal would not deliver the real error to the scroller. With three numbers the third failure is still paired, `waitOrFail` sees 3 > 2 and returns `Flowable.error(error)`, and `onFailed` receives the actual last exception.

The pause has to run on the right thread. `Flowable.timer` without a scheduler uses the computation scheduler, and the repeated subscription would then happen there, possibly with a blocking network call on it. Passing the provider's own `scheduler` keeps repeated requests where this class is already told to work, and it lets a test drive the pauses with a `TestScheduler`. The timer is also part of the chain, so disposing of the page load cancels a pending pause and no late request goes out.

I also wrap the call in `Single.defer`. Resubscribing to the Single the service returned probably repeats the request, but nothing in `total` promises that. With `defer`, each attempt calls `total` again and gets a fresh request. The one difference on the normal path is that the service is called when the Single is subscribed to rather than when `load` runs, and since the scroller presumably subscribes right away, that should not be noticeable.

Take `load("cat", 2, 20)` where the first request ends in a `SocketTimeoutException` and the next would succeed. Under the present lines `total("cat", 20, 2)` is requested once, the exception goes to the subscriber and the page is lost. Under the new lines the failure is paired with 1, the timer waits one second, `total("cat", 20, 2)` is called again, and the subscriber sees only the successful result. If all three requests time out, the pauses are one and two seconds and the third exception is delivered. If the first request fails with an `IllegalStateException`, it is delivered straight away in both versions.

The argument order needs care, because `load` takes page before size while `total` takes size before page. The new method keeps the order of `total`, so the reordering stays in one place and its comment needs only the new name. The comment in `onFailed` should say that retries come first, and so should the header. The loading indicator probably stays up during the pauses, since the scroller sees a single unfinished load; it is worth checking that it does not start a second load of the same page meanwhile.

A test should use a fake service and a `TestScheduler`. It should pin down that one `IOException` followed by a success gives one result and two service calls, that nothing is requested before the full second has passed, and that three `IOException`s give three calls and the last exception. It should also check that a different exception gives one call with no waiting, that disposing during a pause stops further calls, and that `total` on its own still makes a single attempt. `ProviderModule` keeps building the provider with the same two constructor arguments, so nothing changes there.

@@ -4,6 +4,9 @@
  * TotalSearchAutoLoadScroller whose load fetches later pages and appends each one to the view,
  * starting from page 2. Page 1 is therefore expected to come from search, and the scroller
  * continues after it. Both paths go through total, which forwards straight to SearchService.
+ * Pages loaded by the scroller are also wrapped by totalWithRetry, which repeats a request that
+ * failed because of the connection a limited number of times. Page 1 is not repeated: its failure
+ * goes to the caller of search at once.
  */
 package com.kakao.playball.provider;
 
@@ -16,6 +19,7 @@
 import com.kakao.playball.domain.model.search.SearchResult;
 import com.kakao.playball.ui.search.total.TotalFragmentView;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,6 +41,17 @@
      */
     public static final int BODY_PAGE_SIZE = 20;
     public static final int FIRST_PAGE = 1;
+
+    /**
+     * How often a page loaded by the scroller is requested again after its first attempt failed.
+     */
+    private static final int PAGE_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry of a page. Each further retry waits this much longer than the
+     * one before it.
+     */
+    private static final long PAGE_RETRY_DELAY_SECONDS = 1;
 
     public Scheduler scheduler;
     public SearchService searchService;
@@ -54,9 +71,10 @@
 
             @Override
             public Single<SearchResult> load(String query, int page, int size) {
-                // load receives (query, page, size) but total takes (query, size, page), so the
-                // arguments are reordered here to reach the right parameters.
-                return total(query, size, page);
+                // load receives (query, page, size) but totalWithRetry takes (query, size, page)
+                // like total does, so the arguments are reordered here to reach the right
+                // parameters.
+                return totalWithRetry(query, size, page);
             }
 
             @Override
@@ -68,7 +86,8 @@
 
             @Override
             public void onFailed(int nextPage, @NonNull Throwable throwable) {
-                // Page-load failures are only logged; the view is not told about them.
+                // Connection failures arrive here only after the retries are used up, any other
+                // failure at once. They are only logged; the view is not told about them.
                 Timber.d(throwable, throwable.getMessage());
             }
 
@@ -109,4 +128,37 @@
     }
 
 
+    /**
+     * Returns the request for a page the scroller loads, repeated after connection failures. The
+     * user has no direct way to ask for such a page again, so a short loss of connection should not
+     * cost the page. The subscriber sees either one result or the error of the last attempt.
+     */
+    private Single<SearchResult> totalWithRetry(@NonNull String query, int size, int page) {
+        // defer calls total anew for every attempt, so a retry does not depend on whether a Single
+        // that already failed can be subscribed to again.
+        // The range is one longer than the number of retries so that the last failure is still
+        // passed to waitOrFail; otherwise the signal would complete and that error would be lost.
+        return Single.defer(() -> total(query, size, page))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, PAGE_RETRY_COUNT + 1), this::waitOrFail)
+                        .flatMap(signal -> signal));
+    }
+
+
+    /**
+     * Decides what follows the given number of failures of one page: a pause, after which the page
+     * is requested again, or the error itself, which ends the load.
+     */
+    private Flowable<Long> waitOrFail(@NonNull Throwable error, int failures) {
+        // Only connection problems are likely to go away by themselves.
+        if (failures > PAGE_RETRY_COUNT || !(error instanceof IOException)) {
+            return Flowable.error(error);
+        }
+
+        // The next attempt starts on the thread of the timer, so the timer runs on the provider's
+        // scheduler rather than on the default computation scheduler.
+        return Flowable.timer(failures * PAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
+    }
+
+
 }
